The resale answers for one ticket can contradict each other. A ticket whose status reads sold or waiting on the market still counts as eligible for resale, and still makes its event resale-enabled, as long as its pass lists FAN_SALE. The shop link also carries the pass of every selected ticket, even those that cannot be offered. Please make event eligibility, ticket eligibility, status and the shop link agree: only tickets that can be offered now should count or be linked, and no link is returned when none qualifies. Status texts must stay as they are.

Four members of this class answer a question about where a ticket stands in resale, and each of them works the answer out on its own. watchIsFanSaleAllowedForEvent looks only at whether allowedActions contains TicketCTA.FAN_SALE. isTicketEligibleForFanSale repeats that test and adds the orderId comparison. getFanSaleStatusData ignores allowedActions and uses isResold and PassState.RESALE instead. getFanSaleURLForSelectedTickets tests nothing except that a pass exists.

The contradiction follows directly from that split. Nothing in the eligibility checks considers the facts that the status is built from, so they are consistent only if the pass loses FAN_SALE at the moment its state becomes RESALE or the ticket is resold. The backend probably does that in most cases, but nothing here enforces it, and a stale ticket list would be enough to break it. The user would then see a ticket marked as waiting on the market next to an action that invites them to offer it again.

Take a ticket with pass p1, state RESALE, orderId o1 and allowedActions containing FAN_SALE. Today isTicketEligibleForFanSale with o1 returns true, an event that holds only this ticket emits true, the status shows ticket_fansale_info_waiting, and the shop link is built for p1. With a shared rule the status stays ticket_fansale_info_waiting, but the eligibility check returns false, the event emits false, and the link result is Success(null).

The link has a second, simpler case. Suppose the selection holds p1, which allows FAN_SALE and is neither on the market nor sold, and p2, whose pass does not allow FAN_SALE. At present the joined ids are "p1,p2", so the shop is asked to handle a pass that the wallet itself would not let the user offer. Afterwards the joined value is "p1". I prefer dropping the unsuitable pass to refusing the whole selection, because the code already skips tickets without a pass in the same silent way.

The fix I want is a single classification of a ticket into one resale stage, which every member then reads. Four stages cover all cases: sold, waiting on the market, offerable, and not offerable. A private enum and one private function are enough, and the function takes a Ticket because both isResold and the pass are reached from there. The stages stay private, since callers need only the Boolean, the TicketInfoWrapper and the link that they already receive.

I considered adding the missing conditions to each check separately. That would fix today's contradiction but leave the same rule written out in three places beside the status logic, which is how the answers drifted apart in the first place. Having the other members call isTicketEligibleForFanSale does not work either, because it needs an orderId, and neither the event check nor the link has one to give. The order comparison therefore remains an extra condition in that one method, on top of the shared stage.

The order of the tests inside the classification matters. The status checks isResold before the RESALE state, so a resold ticket reports sold whatever its pass state is, and I keep that precedence. FAN_SALE is tested only after both, so a sold or waiting ticket can never come out as offerable. A ticket that has no pass and is not resold matches none of the three tests and ends up as not offerable, which keeps such tickets out of the eligibility answers and out of the link, as now.

For the status text I let each stage carry its own text key, with null for the two stages that have nothing to report. The wrapper then needs no when expression of its own, and listOfNotNull still yields an empty list for a null. The output of getFanSaleStatusData is the same for every ticket: the sold text, the waiting text or no element, with the same label and the same element key.

Callers will notice three differences. Ticket eligibility and the event flow can now be false where they were true, for sold or waiting tickets whose pass still lists FAN_SALE. The link can hold fewer ids, or be Success(null) for a selection in which every ticket has a pass but none can be offered. That null result already exists for selections without passes and for a missing fanSaleUrl, so callers should already cope with it. One thing still has to be checked: that no screen relies on the link to open the shop for passes already on the market.

The constructor keeps its three parameters, so the Koin registration that builds FanSaleServiceImpl with named arguments needs no change. The public signatures stay too. The event flow still emits once per list from the repository, so equal values can still repeat; removing repeats is a separate question. The comments that describe eligibility as a matter of the pass's permission alone do become false, so they have to be rewritten together with the code.

Tests should pin down the overlaps rather than only the plain cases. A ticket in state RESALE with FAN_SALE allowed should be ineligible, make its event emit false, show the waiting text and be absent from the link; a resold ticket should behave the same way with the sold text. An offerable ticket should be eligible for its own orderId and not for another. For the link, I would cover a mixed selection that keeps only the offerable ids in their original order, and a selection with passes but nothing offerable that gives Success(null).

@@ -1,8 +1,9 @@
 /*
  * Hands the three offer steps to FanSaleRepository, turning each Result into a ServiceResult, and
- * works out resale eligibility and status from the tickets' passes. Eligibility per event is a
- * live Flow over that event's tickets, while eligibility per ticket is a one-off check against an
- * order. The shop link is built from the remote config, and the info link is always empty.
+ * works out resale eligibility, status and the shop link from one resale stage per ticket, so that
+ * they cannot contradict each other. Eligibility per event is a live Flow over that event's
+ * tickets, while eligibility per ticket is a one-off check against an order. The shop link is
+ * built from the remote config, and the info link is always empty.
  */
 package com.dravirix.moa.wallet.domain.fansale
 
@@ -26,7 +27,8 @@
 
 /**
  * Resale offers of passes over the [FanSaleRepository]; a ticket may be offered when its pass
- * allows it. The resale market's web shop is the remote config's fanSaleUrl.
+ * allows it and the ticket is neither waiting on the market nor sold already. The resale market's
+ * web shop is the remote config's fanSaleUrl.
  */
 internal class FanSaleServiceImpl(
     private val fanSaleRepository: FanSaleRepository,
@@ -56,45 +58,62 @@
         completeOfferCreation(passIds)
 
     /**
-     * True as soon as any ticket of the event has a pass that allows FAN_SALE. Tickets without a
-     * pass, and an event with no tickets, give false. A new value is emitted on every list the
-     * repository emits, so the same value can repeat.
+     * True as soon as any ticket of the event is [ResaleStage.OFFERABLE]. Tickets without a pass,
+     * tickets already waiting or sold, and an event with no tickets give false. A new value is
+     * emitted on every list the repository emits, so the same value can repeat.
      */
     override fun watchIsFanSaleAllowedForEvent(tdlEventId: String): Flow<Boolean> =
-        liveEventRepository.watchTicketsForEvent(tdlEventId).map { tickets -> tickets.any { it.pass?.allowedActions?.contains(TicketCTA.FAN_SALE) == true } }
+        liveEventRepository.watchTicketsForEvent(tdlEventId).map { tickets -> tickets.any { resaleStageOf(it) == ResaleStage.OFFERABLE } }
 
     /**
-     * Both checks must hold: the pass allows FAN_SALE and its orderId equals orderId. A ticket
-     * without a pass gives null from let, which is not equal to true, so it is never eligible.
+     * Both checks must hold: the ticket is [ResaleStage.OFFERABLE] and its pass's orderId equals
+     * orderId. A ticket without a pass is never offerable, so it is never eligible.
      */
     override fun isTicketEligibleForFanSale(ticket: Ticket, orderId: String): Boolean =
-        ticket.pass?.let { it.allowedActions.contains(TicketCTA.FAN_SALE) && it.orderId == orderId } == true
+        resaleStageOf(ticket) == ResaleStage.OFFERABLE && ticket.pass?.orderId == orderId
 
     /** The resale status of the ticket: waiting on the market or sold; the text key is the value. */
     override fun getFanSaleStatusData(ticket: Ticket): TicketInfoWrapper =
         TicketInfoWrapper(
             label = TextResourceEnum.ticket_fansale_title,
             data = listOfNotNull(
-                when {
-                    // isResold is checked first, so a resold ticket reports sold whatever its pass
-                    // state is. When neither case applies, data is an empty list.
-                    ticket.isResold() -> TextResourceEnum.ticket_fansale_info_sold
-                    ticket.pass?.state == PassState.RESALE -> TextResourceEnum.ticket_fansale_info_waiting
-                    else -> null
-                }?.let { TicketInfoElement(TextResourceEnum.ticket_fansale_status, it.name) },
+                // A stage without a status text leaves data an empty list.
+                resaleStageOf(ticket).statusText?.let { TicketInfoElement(TextResourceEnum.ticket_fansale_status, it.name) },
             ),
         )
 
-    /** The remote config's fanSaleUrl with the pass ids, comma separated, for its {0}. */
+    /** The remote config's fanSaleUrl with the offerable pass ids, comma separated, for its {0}. */
     override suspend fun getFanSaleURLForSelectedTickets(tickets: List<Ticket>): OptionalServiceResult<String> {
-        // Tickets without a pass are skipped. If none has a pass, the non-local return gives
-        // Success(null) before the remote config is read. For example, passes p1 and p2 give
-        // "p1,p2".
-        val passIds = tickets.mapNotNull { it.pass?.id }.ifEmpty { return OptionalServiceResult.Success(null) }
+        // Tickets that cannot be offered now are skipped. If none is left, the non-local return
+        // gives Success(null) before the remote config is read. For example, offerable passes p1
+        // and p2 give "p1,p2".
+        val passIds = tickets
+            .filter { resaleStageOf(it) == ResaleStage.OFFERABLE }
+            .mapNotNull { it.pass?.id }
+            .ifEmpty { return OptionalServiceResult.Success(null) }
         val shop = remoteConfigRepository.getRemoteConfig()?.fanSaleUrl
         // A missing config or fanSaleUrl also gives Success(null), never an error.
         return OptionalServiceResult.Success(shop?.let { simpleMessageFormat(it, passIds.joinToString(",")) })
     }
 
     override suspend fun getFanSaleInfoUrl(): OptionalServiceResult<String> = OptionalServiceResult.Success(null)
+
+    /**
+     * The order of the checks matters: a resold ticket is sold whatever its pass state is, and
+     * FAN_SALE counts only for a ticket that is neither sold nor waiting on the market.
+     */
+    private fun resaleStageOf(ticket: Ticket): ResaleStage = when {
+        ticket.isResold() -> ResaleStage.SOLD
+        ticket.pass?.state == PassState.RESALE -> ResaleStage.WAITING
+        ticket.pass?.allowedActions?.contains(TicketCTA.FAN_SALE) == true -> ResaleStage.OFFERABLE
+        else -> ResaleStage.NOT_OFFERABLE
+    }
+
+    /** Where a ticket stands in resale; statusText is null when there is no status to show. */
+    private enum class ResaleStage(val statusText: TextResourceEnum?) {
+        SOLD(TextResourceEnum.ticket_fansale_info_sold),
+        WAITING(TextResourceEnum.ticket_fansale_info_waiting),
+        OFFERABLE(null),
+        NOT_OFFERABLE(null),
+    }
 }
